Dotted key lookups cannot reach anything inside a JSON array: any path that goes through one fails. Let a path segment after an array be a zero-based element position, as in "items.0.name". Segments matching no element should be reported like any other missing key.

The walk opens every segment but the last with getJSONObject, so each intermediate value has to be an object. When one is an array, that call throws and the lookup is reported as CspJsonException, even though the text is well formed and the wanted value is there. With {"features":{"plans":["basic","pro"]}}, the key "features.plans.1" opens features, finds plans, then fails on the next step because plans is an array. A caller who needs "pro" has to parse the document separately.

The loop already has the right shape: open a segment, check that the next one exists, read it. Only the opening is too narrow. I could branch on the container type inside the loop, but then the presence check and the read would both need an array version, along with number parsing and range checks. Instead I put the opening into a small helper, descend, which returns an object as it is and presents an array as an object keyed "0", "1" and so on. The existing has check then covers arrays too. The cost is a shallow copy of the element references for each array on the path, which seems acceptable for a lookup of this kind.

With this, "features.plans.1" gives "pro". For "features.plans.5" the has check fails and the result is CspInvalidInputException with "Key not present in Json". The same happens for "features.plans.name", and for "features.plans.01", since positions match only in plain decimal form. All of these raise CspJsonException today, so whether any caller tells the two exceptions apart still has to be checked. An object that has a member literally named "0" is still read by that name, and a scalar in the middle of a path still makes getJSONObject throw.

Tests should pin down a scalar element, a member of an object inside an array, an array within an array such as "grid.1.0", a position past the end, and an object with a numeric member name. The document itself still has to be an object at the top, because the walk starts from a JSONObject. The comment on the loop and the description of getString both need to mention arrays, since callers have no other way to learn the path form.

@@ -65,11 +65,11 @@
 			JSONObject jobject = new JSONObject(json);
 
 			// Each step descends into segment i and reads segment i+1. For "a.b.c", ret first
-			// holds the text of a.b and then the text of a.b.c. A segment that is not an object
-			// makes getJSONObject throw, which is reported as CspJsonException. A missing next
+			// holds the text of a.b and then the text of a.b.c. A segment that is neither an object
+			// nor an array makes descend throw, which is reported as CspJsonException. A missing next
 			// segment raises CspInvalidInputException, which passes straight out.
 			for (int i = 0; i < keyArray.length - 1; i++) {
-				jobject = jobject.getJSONObject(keyArray[i]);
+				jobject = descend(jobject, keyArray[i]);
 				if (!jobject.has(keyArray[i + 1])) {
 					throw new CspInvalidInputException("Key not present in Json", "Key not present in Json");
 				}
@@ -84,8 +84,23 @@
 		return ret;
 	}
 
+	// Opens the value of a segment for the next step. An array opens as an object whose keys are
+	// the element positions "0", "1" and so on, so the walk can go through it like an object.
+	private static JSONObject descend(JSONObject parent, String segment) throws JSONException {
+		JSONArray jarray = parent.optJSONArray(segment);
+		if (jarray == null) {
+			return parent.getJSONObject(segment);
+		}
+		JSONObject elements = new JSONObject();
+		for (int i = 0; i < jarray.length(); i++) {
+			elements.put(String.valueOf(i), jarray.get(i));
+		}
+		return elements;
+	}
+
 	/**
-	 * This method returns String value corresponding to key provided
+	 * This method returns String value corresponding to key provided. Array elements are named by
+	 * their zero-based position, as in "items.0.name".
 	 */
 	public final String getString(String key) throws CspGeneralException {
 
